On the services list screen the toolbar looks the same whether the list is at its top or scrolled far down, so nothing tells the user that more services sit above the visible ones. The binding holds both the list and the toolbar but gives a screen no way to tie them together.

Let a screen ask for the toolbar to be raised, by an elevation it chooses in pixels, while the list is away from its top, and to drop back to its earlier elevation at the top. It must be possible to switch this off again. Screens that do not ask must look as they do now.

The binding holds the list in recyclerView and the included toolbar in toolbarContainer, and its constructor only stores what it is given. No code there relates the two. A toolbar resting at elevation 0 therefore stays at 0 with the list at its top, and still stays at 0 once the list has moved 300 pixels, unless a screen builds that link itself.

A screen could do so with a scroll listener of its own. It would have to decide what counts as scrolled, remember the elevation the toolbar started with, and restore it later. All of that depends on exactly two views that this class already pairs, so I prefer to keep the logic beside them and let the screen supply only the height.

The toolbar needs a handle to its outermost view, so that it rises as one piece. In bind, that view is already at hand as the local toolbarContainer, which is passed to ToolbarBinding.bind and then dropped. I keep it by passing it to the private constructor as a further argument and storing it in a private field, toolbarView. Asking the toolbar binding for its root would probably work too, but the view found by bind is certain and needs no assumption about that class. The public field toolbarContainer keeps its type and its non-null marking.

The behaviour is opt-in. liftToolbarOnScroll takes the raised elevation in pixels, records the toolbar's current elevation as the resting one, and registers a scroll listener on the list. stopLiftingToolbar removes that listener and puts the resting elevation back. I choose two methods rather than one with a magic value for off, because 0 is a legitimate elevation and should not carry a second meaning. The services fragment inflates through the one-argument inflate and calls neither method, so it gets the same screen as today.

To decide whether the list is scrolled I ask recyclerView.canScrollVertically(-1) instead of adding up the dy values given to the listener. A running sum drifts as soon as rows are inserted, removed or resized, and this list sits in a refresh container, so its content probably does change while it is open. The direct question depends only on the present position. It also answers false for an empty list and for one with no layout manager yet, and both of those should leave the toolbar at rest.

Take a toolbar resting at 0f and a call with 12f. At the top the check is false and the toolbar stays at 0f. With the list 300 pixels down the check is true and the toolbar goes to 12f; back at the top it returns to 0f. Today both positions give 0f. With a resting elevation of 4f, the same call moves between 4f and 12f, because the resting value is read from the view and not assumed to be zero.

Timing matters in two ways. If the list is already scrolled when the screen asks, no scroll event may follow for a while, so I apply the state once right after registering. If the screen asks before the first layout, that first check gives the resting elevation. RecyclerView also reports onScrolled with zero distances after a layout that changes the range of visible items, which covers a restored scroll position and a list that becomes empty after a refresh.

Calling liftToolbarOnScroll twice needs care. Suppose the list is scrolled, the toolbar is at 12f, and the screen now asks for 16f. Reading the elevation straight away would record 12f as the resting value and the toolbar would never come down fully. So the method first calls stopLiftingToolbar, which restores 0f and drops the old listener, and only then reads the elevation. In turn, stopLiftingToolbar returns early when nothing is registered, so an unpaired call does not overwrite an elevation the screen has set by itself.

Two things remain to be checked outside this class. View.setElevation needs API level 21, which the app's minimum probably meets. A shadow also appears only if the toolbar's outer view has a background that provides an outline; that is likely for a toolbar, but it belongs to the layout. The opening comment needs a small correction as well, since it says the class has the form the generator gives, and the lifting goes beyond that form.

A test should pin down the resting elevation at the top, the raised one when scrolled, and the return to rest. It should also cover asking while already scrolled, asking twice with different heights and then scrolling back up, stopping while raised, and stopping without having asked. One more case should bind the layout without asking and confirm that scrolling leaves the toolbar's elevation alone.

@@ -1,4 +1,5 @@
-// View binding for layout fragment_services_list.xml, written by hand in the form the view binding generator gives.
+// View binding for layout fragment_services_list.xml, written by hand in the form the view binding generator gives,
+// with lifting of the toolbar on scroll added to it.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -33,17 +34,71 @@
   @NonNull
   public final ToolbarBinding toolbarContainer;
 
-  private FragmentServicesListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ToolbarBinding toolbarContainer) {
+  /**
+   * Outermost view of the included toolbar, kept so the toolbar can be lifted as one piece.
+   */
+  @NonNull
+  private final View toolbarView;
+
+  /**
+   * Follows the list while lifting is on; null while it is off.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener toolbarLiftListener;
+
+  // Elevation of the toolbar from before lifting was turned on; only read while it is on.
+  private float restingElevation;
+
+  private FragmentServicesListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ToolbarBinding toolbarContainer, @NonNull View toolbarView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.toolbarContainer = toolbarContainer;
+    this.toolbarView = toolbarView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Raises the toolbar to liftedElevation, in pixels, while the list is scrolled away from its
+   * top, and returns it to its present elevation at the top. Off until called; a further call
+   * replaces the elevation given before.
+   */
+  public void liftToolbarOnScroll(float liftedElevation) {
+    // Stopping first puts the toolbar at rest, so a raised elevation is never taken as resting.
+    stopLiftingToolbar();
+    restingElevation = toolbarView.getElevation();
+    toolbarLiftListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+        updateToolbarElevation(liftedElevation);
+      }
+    };
+    recyclerView.addOnScrollListener(toolbarLiftListener);
+    // The list may be scrolled already, with no scroll event to follow.
+    updateToolbarElevation(liftedElevation);
+  }
+
+  /**
+   * Turns lifting off and returns the toolbar to its resting elevation. Does nothing if it is off.
+   */
+  public void stopLiftingToolbar() {
+    if (toolbarLiftListener == null) {
+      return;
+    }
+    recyclerView.removeOnScrollListener(toolbarLiftListener);
+    toolbarLiftListener = null;
+    toolbarView.setElevation(restingElevation);
+  }
+
+  private void updateToolbarElevation(float liftedElevation) {
+    // False at the top, and also for a list without items or without a layout manager.
+    boolean scrolled = recyclerView.canScrollVertically(-1);
+    toolbarView.setElevation(scrolled ? liftedElevation : restingElevation);
   }
 
   @NonNull
@@ -92,7 +147,7 @@
       // The toolbar binding is built only after its root view was found non-null.
       ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
       // A root that is not a LinearLayout throws ClassCastException here, after all lookups pass.
-      return new FragmentServicesListBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout, binding_toolbarContainer);
+      return new FragmentServicesListBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout, binding_toolbarContainer, toolbarContainer);
     }
     // E.g. a layout lacking the toolbar include gives "Missing required view with ID:
     // <package>:id/toolbarContainer".
